When the font chooser opens, it does not show which subtitle font is in use. If the current font is a system font, no row in the system tab is checked. If it is an imported font, the dialog still opens on the system tab.

The dialog should open on the tab that holds the current font, with that row checked and scrolled into view. The "Default" row should always be drawn in the normal typeface, even after scrolling. A system font file whose name has no extension should be listed under its full name instead of breaking the list. The values reported to listeners must stay as they are.

The system tab reports one thing and compares another. A click on a font row calls the listener with `fonts[position - 1].path`, but the check mark is decided by `selectFont == item`, where `item` is the label with its extension cut off. `SubtitleSettingView` receives that path from the dialog's listener and probably saves it, so `SettingUtils.getSubtitleFont()` would later return a path. A path never equals such a label.

Take the file `/system/fonts/Roboto-Regular.ttf`. Its row shows "Roboto-Regular", and a click reports the full path. If that path is saved and the dialog is opened again, the present test compares "/system/fonts/Roboto-Regular.ttf" with "Roboto-Regular" and hides `ivSelect`. The only row this tab can mark after one of its own choices is "Default", because a blank setting is turned into that label first. The local tab compares `selectFont` with `item.path`, so it marks its rows correctly.

The root cause is that the system tab keeps two parallel lists, the labels it shows and the `fonts` list filled inside `map`, and joins them with `position - 1`. The row itself does not know its path, so the bind code uses the label it has at hand. I want a row to carry both its label and the value it reports. The comparison, the typeface and the click can then all use the same `path`.

A narrower fix would be to compare `selectFont` with `fonts[holder.adapterPosition - 1].path` and treat position 0 separately. That would fix the check mark, but it would add a third use of the offset and a second special case for "Default". Stripping the saved path down to a label is worse, because two files that differ only in extension would both be marked.

So I introduce a private `FontRow` with `label` and `path`, where the default font has an empty path. The click handler then needs no branch: "Default" reports "" and every other row reports its file path, exactly as today. With `Roboto-Regular.ttf` saved, the new comparison is between two identical paths, so its row is checked. With a blank setting, `currentFontPath()` returns "", which matches only the "Default" row.

The typeface code has a second fault that the same rewrite should fix. At position 0 the index is -1, so the lookup throws, the exception is swallowed, and the `TextView` is left untouched. That is only right for a fresh view. A recycled view still has the typeface of the row it showed before, so after scrolling down and back, "Default" can appear in some other font. A file that fails to load has the same problem, in both tabs.

`bindTo` therefore sets a typeface on every bind and falls back to `Typeface.DEFAULT` for the default row or for a file that cannot be loaded. If the row layout sets its own font or style, the fallback would override it, so the layout still has to be checked. Both tabs use `adapter_subtitle_font_item` with the same two view ids, so one method can serve both. It takes the views rather than the holder, which keeps `FontRow` independent of the holder class.

Building the system label also has a weak spot. `name.substring(0, name.lastIndexOf("."))` gets -1 as its end index when the name has no dot, and it throws. For a file called "Fallback", that exception ends the whole chain, so not even "Default" is listed. `nameWithoutExtension` returns "Fallback" for that file and still returns "Roboto-Regular" for "Roboto-Regular.ttf". I leave the order from `listFiles` alone, since nothing here calls for sorting.

A correct check mark is of little use if the user cannot see it. A system font directory can hold many files, and the checked row may be far below the first screen. After the rows are set, I look up the index of the current row and call `scrollToPosition`. If no row matches, the index is -1 and the list stays at the top. That happens in the tab that does not hold the current font, and also when the saved file no longer exists.

The local list is loaded by `getFonts`, which runs again after an import. Scrolling back to the current font at that moment would move the list away from where the user was looking. The function therefore takes a flag: the first load passes true, and the reload after an import passes false. The scroll has to come after `adapter.setList`, because the position only makes sense once the rows are there.

`getFonts` also has to map files to rows, and I do that inside the existing `map` step. `FileUtils.listFilesInDir` may return null for a directory that does not exist yet, which would need checking. `orEmpty()` makes that case an empty list instead of an error in the chain. The local label stays `font.name`, with its extension, as the tab shows it today.

The last piece is the starting tab. The dialog attaches the pager and never chooses a page, so it starts on the first one, "System Font". I compare the parent directory of the current path with `File(Constant.DIR_SUBTITLE_FONT)` and select the local fragment when they are equal. Comparing `File` objects rather than testing a string prefix avoids trouble with a trailing slash and does not match a sibling directory with a longer name. An empty path has no parent, so the default font opens the system tab. I take the page index from `fragments`, so it follows the order in which the tabs are added.

Callers should notice nothing beyond what the dialog displays. `SubtitleSettingView` creates the dialog, sets its listener and adds it through a fragment transaction, and all of that still works. `SubtitlesTest` looks up `ChooseSubtitleFontDialog.LocalFontFragment`, so that nested class keeps its name and visibility. One thing to confirm is that nothing stores a bare label such as "Default" in the setting. Such a value would match a label today and would no longer match anything.

A test should save the path of a system font, open the dialog, and check that exactly that row shows `ivSelect` and is on screen. It should repeat this with a path inside the font directory and expect the local tab to be selected, and with a blank setting and expect "Default" to be checked. Clicking "Default" must still report "" and clicking a font must still report its path. Scrolling away and back should leave "Default" in the normal typeface. An import while the local list is scrolled should not send it back to the checked row.

@@ -4,7 +4,8 @@
  * EditActionListener. The dialog wraps those listeners so that every choice goes to the dialog's
  * listener and then closes the dialog. The system tab reports an empty string for "Default" and a
  * file path otherwise. The local tab can import a .ttf through the document picker, copy it into
- * Constant.DIR_SUBTITLE_FONT and reload its list.
+ * Constant.DIR_SUBTITLE_FONT and reload its list. The dialog opens on the tab that holds the
+ * current font, and that tab checks the font's row and scrolls to it.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.videoplayer.VideoPlayerInstance
 import com.bradetro.videoplayer.util.PlayerUtils
 import com.bradetro.videoplayer.util.SettingUtils
@@ -47,6 +49,65 @@
 import java.io.File
 
 class ChooseSubtitleFontDialog : BaseBindingBottomDialogFragment() {
+    private companion object {
+        /**
+         * The saved font in the form the rows use: a file path, or an empty string for the default
+         * font.
+         */
+        private fun currentFontPath(): String = SettingUtils.getSubtitleFont().ifBlank { "" }
+
+        /**
+         * True when the path points directly into the directory that imported fonts are copied to.
+         */
+        private fun isLocalFont(path: String): Boolean =
+            File(path).parentFile == File(Constant.DIR_SUBTITLE_FONT)
+
+        /**
+         * Scrolls to the row of the current font. Without such a row the list stays where it is.
+         */
+        private fun RecyclerView.showCurrentRow(rows: List<FontRow>, selectFont: String) {
+            val position = rows.indexOfFirst { it.isCurrent(selectFont) }
+            if (position >= 0) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * One row of either tab. The path is the value reported when the row is chosen, and it is
+     * empty for the default font.
+     */
+    private class FontRow(val label: String, val path: String) {
+        fun isCurrent(selectFont: String): Boolean = path == selectFont
+
+        fun bindTo(textView: TextView, ivSelect: ImageView, selectFont: String) {
+            textView.text = label
+            // Set on every bind, because a recycled view still has the typeface of the row it
+            // showed before.
+            textView.typeface = loadTypeface()
+            if (isCurrent(selectFont)) {
+                ivSelect.visible()
+            } else {
+                ivSelect.gone()
+            }
+        }
+
+        /**
+         * Falls back to the normal typeface for the default font and for files that can't be
+         * loaded.
+         */
+        private fun loadTypeface(): Typeface {
+            if (path.isEmpty()) {
+                return Typeface.DEFAULT
+            }
+            return try {
+                Typeface.createFromFile(path)
+            } catch (exception: Exception) {
+                Typeface.DEFAULT
+            }
+        }
+    }
+
     /**
      * Lists the files in /system/fonts under a leading "Default" row, and draws each name in its
      * own typeface.
@@ -64,68 +125,40 @@
         }
 
         override fun initData() {
-            // Filled inside map and then read by the bind and click handlers, so list position p
-            // matches fonts[p - 1]; for example, row 3 is fonts[2].
-            val fonts = arrayListOf<File>()
             Observable.just("")
-                .map {
-                    val dir = File("/system/fonts")
-                    // listFiles returns null when the directory can't be read, and then the list
-                    // holds only "Default".
-                    fonts.addAll(dir.listFiles()?.toList() ?: emptyList())
-                    val map = fonts.map { font ->
-                        val name = font.name
-                        // Drops the extension from the shown label, so "Roboto-Regular.ttf"
-                        // becomes "Roboto-Regular".
-                        name.substring(0, name.lastIndexOf("."))
-                    }.toMutableList()
-                    map.add(0, "Default")
-                    map
-                }
+                .map { systemFontRows() }
                 .compose(RxUtils.rxSchedulerHelper())
                 .`as`(RxUtils.bindLifecycleOwner(this))
-                .subscribeTo { list ->
-                    val selectFont = SettingUtils.getSubtitleFont().run {
-                        // A blank saved setting means the default font, so it is compared as the
-                        // "Default" label.
-                        this.ifBlank {
-                            "Default"
-                        }
-                    }
-                    binding.recyclerView.linear().setup(R.layout.adapter_subtitle_font_item, list) {
-                        // Position 0 is "Default", so font files start at position 1
-                        onBind { holder, item ->
-                            val tvName = holder.getView<TextView>(R.id.textView)
-                            try {
-                                // At position 0 the index is -1, so this throws and is swallowed,
-                                // and the Default row keeps the normal typeface; font files that
-                                // can't be loaded are handled the same way.
-                                tvName.typeface = Typeface.createFromFile(fonts[holder.adapterPosition - 1].path)
-                            } catch (exception: Exception) {
-
-                            }
-                            holder.setText(R.id.textView, item)
-                            holder.getView<ImageView>(R.id.ivSelect).run {
-                                // The check mark shows when the saved setting equals this row's
-                                // label text.
-                                if (selectFont == item) {
-                                    visible()
-                                } else {
-                                    gone()
-                                }
-                            }
-                        }
-                        onItemClick { position, _ ->
-                            if (getItem(position) == "Default") {
-                                // An empty string stands for the default font, which is the value
-                                // the blank check above maps back to "Default".
-                                listener?.onClick("")
-                            } else {
-                                listener?.onClick(fonts[position - 1].path)
-                            }
-                        }
-                    }
-                }
+                .subscribeTo { rows ->
+                    showRows(rows)
+                }
+        }
+
+        private fun systemFontRows(): MutableList<FontRow> {
+            val rows = mutableListOf(FontRow("Default", ""))
+            // listFiles returns null when the directory can't be read, and then the list holds
+            // only "Default".
+            File("/system/fonts").listFiles()?.forEach { font ->
+                // Drops the extension from the shown label, so "Roboto-Regular.ttf" becomes
+                // "Roboto-Regular"; a name without an extension is shown whole.
+                rows.add(FontRow(font.nameWithoutExtension, font.path))
+            }
+            return rows
+        }
+
+        private fun showRows(rows: MutableList<FontRow>) {
+            val selectFont = currentFontPath()
+            binding.recyclerView.linear().setup(R.layout.adapter_subtitle_font_item, rows) {
+                onBind { holder, item ->
+                    item.bindTo(holder.getView(R.id.textView), holder.getView(R.id.ivSelect), selectFont)
+                }
+                onItemClick { position, _ ->
+                    // The path of the "Default" row is the empty string that stands for the
+                    // default font.
+                    listener?.onClick(getItem(position).path)
+                }
+            }
+            binding.recyclerView.showCurrentRow(rows, selectFont)
         }
 
         override fun initListener() {
@@ -149,7 +182,7 @@
          * Captured inside setup so that getFonts can replace the rows later, including after an
          * import.
          */
-        private lateinit var adapter: BaseAdapter<File>
+        private lateinit var adapter: BaseAdapter<FontRow>
 
         fun setListener(listener: DialogAction.EditActionListener) {
             this.listener = listener
@@ -160,25 +193,11 @@
 
         override fun initData() {
             // Read once when the data loads, and matched against each row's full file path.
-            val selectFont = SettingUtils.getSubtitleFont()
-            binding.rvFont.linear().setup<File>(R.layout.adapter_subtitle_font_item) {
+            val selectFont = currentFontPath()
+            binding.rvFont.linear().setup<FontRow>(R.layout.adapter_subtitle_font_item) {
                 adapter = this
                 onBind { holder, item ->
-                    holder.getView<ImageView>(R.id.ivSelect).run {
-                        if (selectFont == item.path) {
-                            visible()
-                        } else {
-                            gone()
-                        }
-                    }
-                    val textView = holder.getView<TextView>(R.id.textView)
-                    try {
-                        // If the file can't be parsed as a font, the exception is swallowed and
-                        // the row keeps the default typeface.
-                        textView.typeface = Typeface.createFromFile(item)
-                    } catch (exception: Exception) {
-                    }
-                    holder.setText(R.id.textView, item.name)
+                    item.bindTo(holder.getView(R.id.textView), holder.getView(R.id.ivSelect), selectFont)
                 }
                 onItemClick { position, _ ->
                     listener?.onClick(getItem(position).path)
@@ -187,20 +206,26 @@
 
             // Must run after setup has assigned adapter, because a lateinit read before that
             // throws.
-            getFonts()
+            getFonts(true)
         }
 
         /**
          * Lists the font directory inside the Rx chain and replaces the adapter's rows with the
-         * result. It runs at first load and again after each import.
-         */
-        private fun getFonts() {
+         * result. It runs at first load and again after each import. Only the first load scrolls
+         * to the current font, so that an import doesn't move the list under the user.
+         */
+        private fun getFonts(scrollToCurrent: Boolean) {
             Observable.just(Constant.DIR_SUBTITLE_FONT)
-                .map {
-                    return@map FileUtils.listFilesInDir(it)
+                .map { dir ->
+                    FileUtils.listFilesInDir(dir).orEmpty()
+                        .map { font -> FontRow(font.name, font.path) }
+                        .toMutableList()
                 }.transform(this)
-                .subscribeTo {
-                    adapter.setList(it)
+                .subscribeTo { rows ->
+                    adapter.setList(rows)
+                    if (scrollToCurrent) {
+                        binding.rvFont.showCurrentRow(rows, currentFontPath())
+                    }
                 }
         }
 
@@ -244,7 +269,7 @@
                                 // Copies the picked stream into the font directory, then reloads
                                 // the list so the new file shows up.
                                 UriUtils.copyUri2Cache(it.data, File(Constant.DIR_SUBTITLE_FONT))
-                                getFonts()
+                                getFonts(false)
                             }
                         }
                     } else {
@@ -319,6 +344,10 @@
         // Creates the tabs from the adapter's titles and keeps the tab selection and the pages in
         // step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Opens on the tab that holds the current font; the default font is in the system tab.
+        val currentTab: Fragment = if (isLocalFont(currentFontPath())) localFont else systemFont
+        binding.viewPager.currentItem = fragments.indexOf(currentTab)
     }
 
     override fun initListener() {
